The withdraw dialog loses the phone number it was opened with whenever the system recreates it, for example on rotation, a theme or locale change, or when the process is killed and restored while the dialog is open. The number passed to show lives only in an ordinary field. When the dialog comes back, the content line quietly shows the built-in fallback instead of the caller's number. The number passed to show should stay on screen for the whole life of the dialog, including after recreation, and a missing number should still fall back as it does today.

The dialog gets its number through show(fm, tag, phone). That method assigns this.phone and then calls super.show. Later, initViews finds the three text views, wires the two click handlers and calls updateContent. updateContent replaces an empty phone with a fallback from ByteStringDecoder and formats the number into the content string. On a first open this works, because the field is set before the fragment is added and before its views are built.

The weakness appears when the framework rebuilds the dialog itself. From show, getString, getResources and dismiss, the base class toduq3 is probably a DialogFragment. After a configuration change or a restore from saved state, the fragment manager creates a new instance through the no-argument constructor and builds its views again. Nobody calls show(fm, tag, phone) on that new instance, so phone is null. StringUtils.isEmpty(null) is true, updateContent takes the fallback branch, and the user suddenly sees a different number from the one that was on screen a moment earlier. There is no error or log, only a wrong number in a dialog about withdrawing.

Here is a concrete case. A caller runs show(fm, "withdraw", "555-0100"). Today the content reads with 555-0100. The user rotates the device, the fragment is recreated, phone is null, and the content now reads with the fallback value. With the fix, show also writes "555-0100" into the fragment's arguments. On recreation the framework restores those arguments, initViews reads the value back into phone before updateContent runs, and the content reads with 555-0100 again.

A second case covers a missing number. show(fm, "withdraw", null) stores null under the key. On recreation restorePhone finds the key, sets phone to null, and updateContent falls back exactly as it does on the first open. Behaviour stays the same for callers who pass nothing. The same holds for callers who pass an empty string.

I keep the value in the arguments Bundle and do not override onSaveInstanceState. Arguments are the framework's own place for the inputs a fragment is created with. They are kept across recreation and process death without extra lifecycle code, and they are readable by the time initViews runs whatever the base class does around view creation. Saved instance state would need an override of a method the base class may already override, and a second read path in onCreate. That is more code for the same result. A static field would survive rotation but not process death, and it would leak the number between separate dialog instances.

I write into the existing arguments Bundle when there is one, and I call setArguments only when there is none. That way nothing the base class or a caller may already have put in the arguments is discarded. It also means a dialog object shown a second time after being dismissed only overwrites the one key and does not swap the Bundle. setArguments throws only once the fragment's state is saved, and in that state super.show would fail as well, so this adds no new failure to the method.

The key is a private constant in the class and is used only by the class itself. It is an ordinary Bundle key and not a stored format any server reads, so its exact spelling is free. restorePhone checks containsKey and not just the returned value. An instance that never went through show, for example one a caller builds and adds some other way, keeps whatever phone already holds instead of being reset to null by the lookup.

The order inside initViews matters only in one respect: restorePhone has to run before updateContent. I put it directly in front of that call, after the listeners are set, so findViews and setClickListeners keep their current order and their reportStage calls. show keeps its existing reportStage call and still ends with super.show(fm, tag). The only new step is storing the number before the fragment is handed to the manager.

updateContent still writes the fallback into the phone field when the value is empty. I leave that as it is. The arguments keep the raw value the caller passed, so a recreated dialog runs the same fallback decision again and does not persist the fallback. The on-screen result is the same either way, and the fallback string stays exactly as it is.

The listener is a separate gap. It is an interface reference and cannot go into a Bundle, so after recreation the close and withdraw taps still only dismiss the dialog until the caller calls setListener again. Callers probably find the dialog by tag and register again, but that still has to be checked, and it is outside this task. This task is about the number being wrong, not about the missing callback. The public show and setListener signatures and the u1e58 interface stay untouched, so existing callers compile and behave as before.

A test should open the dialog through show with a known number, then force recreation. With a FragmentScenario or an activity scenario, that means moving to the destroyed and recreated state or calling recreate. The test should then assert that tv_content contains the number and not the fallback. A second case should pass null, recreate, and check that the content matches what a first open with null shows. A third should show, dismiss and show the same instance with a different number, and check that the second number wins.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.download;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 
 // Dialog with a close action and a withdraw action
 public class jqphsh9 extends toduq3 {
+    // Key under which the phone passed to show() is kept, so it survives recreation
+    private static final String ARG_PHONE = "arg_phone";
+
     private TextView contentTv;
     private TextView closeTv;
     private TextView withdrawTv;
@@ -30,6 +34,7 @@
         findViews();
         reportStage(-2835032122215137337L);
         setClickListeners();
+        restorePhone();
         updateContent();
     }
 
@@ -57,8 +62,27 @@
 
     public void show(FragmentManager fm, String tag, String phone) {
         this.phone = phone;
+        storePhone(phone);
         reportStage(1324600830393647489L);
         super.show(fm, tag);
+    }
+
+    // Keeps the phone in the fragment arguments so a recreated dialog shows the same number
+    private void storePhone(String phone) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PHONE, phone);
+    }
+
+    // Reads back the phone stored by show(), e.g. after a configuration change or process restore
+    private void restorePhone() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHONE)) {
+            phone = args.getString(ARG_PHONE);
+        }
     }
 
     private void setClickListeners() {
